A function signature with a trailing comma, such as `( int, )`, is accepted today and silently parsed as if the comma were not there. The same happens inside nested function-typed parameters and return types.

Every other misplaced token in a parameter list is rejected with an unexpected-token error. A dangling comma should be rejected the same way, so that mistyped or half-edited signatures are reported instead of quietly compiled.

Valid signatures must keep parsing exactly as they do now. That includes the empty list `()`, single and multiple parameters, nested function types, and return types with or without `:`.

The parser in `FunctionType.parse` runs a loop with two switches. The first switch advances to the next token and expects a parameter type: `int`, `bool`, `float` or `function`. It consumes that type so that the current token afterwards is whatever follows it. The second switch then looks at that token. A ')' finishes the list and moves on to the optional return type. A ',' breaks out so the loop comes round for another parameter. Anything else throws `UNEXPECTED_TOKEN`.

The first switch also has a `case ')'` that just breaks. Its comment says it exists for '()', the empty parameter list. In that case the second switch sees the same ')' and finishes with an empty `vec`. The problem is that this case is not limited to the first pass through the loop. After a ',' the loop advances again, and if that token is ')', the same `case ')'` matches and breaks. The second switch then accepts the ')' as the end of the list.

Take the input `( int , )`. Today the '(' is checked, the next token is `int`, it is consumed and an `IType` is added, leaving ',' current. The second switch breaks on ',', the first switch advances to ')' and breaks, and the second switch closes the list. The result is a one-parameter `FunctionType` that prints as "( int ): float". The comma has vanished without any diagnostic. The input `( int, bool, ): int` likewise yields a two-parameter type.

The fix rests on an invariant of the loop as it stands. The first iteration starts right after '(' with `vec` empty. Every later iteration is reached only through the ',' case of the second switch. That case can only be hit after the first switch has added a parameter, because the empty-list path ends in the ')' branch, which returns or throws. So "we are past the first iteration" is exactly "`vec.size()>0`". Inside `case ')'` I can therefore throw the same `ParserContext.Exception` with `UNEXPECTED_TOKEN` and the "FunctionType.parse()" tag when `vec` already holds parameters, and break as before when it is empty.

I considered restructuring the loop to check for '()' once before it and then require a type on every iteration. That would mean moving the whole return-type switch, which currently lives inside the loop's ')' branch, and it would rewrite far more of a method that is otherwise correct. I also considered a separate boolean to remember that the previous token was ','. That duplicates information `vec` already carries. Checking `vec.size()` keeps the change at the one case that is wrong.

After the change, `( int , )` gets through `int` and ',' as before. When the first switch sees ')' with one element in `vec`, it throws `UNEXPECTED_TOKEN`, and the current token is that ')'. `()` still reaches `case ')'` with an empty `vec`, breaks, and returns a `FunctionType` with no parameters and a float return. `( int, bool ): int` never reaches `case ')'` in the first switch, so it is untouched. The error kind and tag are the ones the method already uses, so callers see nothing new apart from the rejection. Parameter parsing and return-type parsing in `FunctionDefinition` both call `FunctionType.parse`, so `function ( float, )` as a parameter or return type is now refused too. That happens through the recursive call with its own `vec`, and it is the intent.

Other malformed lists are already handled and need nothing. `(, int)` and `( int , , )` hit the first switch's default case. `( int int )` hits the second switch's default case. The method's doc comment and the comment on `case ')'` have to say that ')' is only legal straight after '('. The ',' case gets a short note that the next iteration must find a type, so the invariant the check relies on is written down next to the code that establishes it.

A test should pin down several inputs. `()` yields zero parameters and a float return. `( int )` and `( int, bool ): int` parse as before. `( int , )` and `( int, bool, ): float` throw with `UNEXPECTED_TOKEN`. A nested `( function ( int, ) )` also throws, which shows the recursive call enforces the same rule.

@@ -18,6 +18,9 @@
     * Expects the current token to be '('. On return the current token is the first one after the
     * signature, so a nested call for a function-typed parameter leaves the outer loop at its ','
     * or ')'.
+    * <p>
+    * A ')' may follow the '(' directly only for the empty list '()'; after a ',' another
+    * parameter type is required, so a trailing comma as in '( int, )' is rejected.
     */
    static Node parse(ParserContext context)
          throws IOException,Lexer.Exception,ParserContext.Exception
@@ -46,8 +49,12 @@
                context.getNextToken();
                vec.addElement(new FType(context));
                break;
-            // Reached for '()', the empty parameter list.
+            // Only legal for '()', the empty parameter list. Later iterations are entered only after
+            // a ',', which always follows a parameter, so a ')' seen with parameters already
+            // collected is a trailing ',' and is rejected like any other misplaced token.
             case ')':
+               if(vec.size()>0)
+                  throw new ParserContext.Exception(context,ParserContext.UNEXPECTED_TOKEN,"FunctionType.parse()");
                break;
             default:
                throw new ParserContext.Exception(context,ParserContext.UNEXPECTED_TOKEN,"FunctionType.parse()");
@@ -76,6 +83,7 @@
                      throw new ParserContext.Exception(context,ParserContext.UNEXPECTED_TOKEN,"FunctionType.parse()");
                }
             case ',':
+               // The next iteration must find another parameter type; a ')' there is refused.
                break;
             default:
                throw new ParserContext.Exception(context,ParserContext.UNEXPECTED_TOKEN,"FunctionType.parse()");
